The paged keyboard fragment reports its failures badly. If a layout variant lacks one of its views or has one of the wrong type, if the pages or the placeholder are requested before the view exists, or if a subclass supplies no fragment for a page, the result is a bare null pointer or cast failure that doesn't say which keyboard, view or page is at fault. Each case should fail early with an IllegalStateException naming the subclass and the culprit. A configuration change arriving before the view exists is no mistake and should pass quietly. Correct keyboards must behave as before.

This base class sits between two parties that can each get something wrong: the layout, which has to provide four views, and the subclass, which has to call the show methods at the right time and return a fragment for every page. Today it checks neither. It casts what findViewById returns, stores it, and relies on whatever statement touches the field next to reveal the problem.

The layout case shows the cost best. Suppose a variant of the layout has no cpl_emoticon_container. The lookup returns null, the cast of null succeeds, and emoticonContainer is null while onCreateView goes on and returns its view as if all were well. The failure comes only when showPages or showPlaceholder runs emoticonContainer.setVisibility, as a NullPointerException with no word about an id or a layout. With the new lookup, the same layout stops inside onCreateView with an IllegalStateException whose text is the class name of the running keyboard followed by "the layout has no view with id cpl_emoticon_container".

A missing cpl_place_holder_container is slightly worse today, because showPages first makes the emoticon container visible and only then trips over the null placeholderContainer. The call fails halfway and leaves one of the two visibilities changed. A view of the wrong type does fail on the spot, through the cast, but the ClassCastException mentions only two types and leaves the reader to work out which of the lookups was meant. I want the id, the expected type and the actual type in one sentence.

So I put the four lookups through one private helper that takes the root, the id and the expected class. It returns the view when the type fits, and otherwise reports either that the id is absent or that the view is of another type. The id is turned into its entry name through the resources of the root view, since a raw integer would send the reader off to search generated constants. I leave the type parameter of the helper unbounded: the present code only casts to EmoKeyboardIndicator, and the helper needs nothing more from it than that cast.

The indicator is currently looked up last, after the pager already has its current item set and pagerAdapter has been created. I move that lookup up beside the other three. A lookup has no side effect, so a correct layout notices nothing, and a faulty one fails before any pager set-up starts. The move also makes pagerAdapter the last field that onCreateView assigns, which gives me one reliable sign that the set-up went through.

The second group of failures is about timing. showPages and showPlaceholder are public and both start by dereferencing emoticonContainer. Called before onCreateView has run, they throw a NullPointerException that looks exactly like the missing container described above, although the cause is entirely different. With the check in front, calling showPlaceholder on a fresh instance gives an IllegalStateException saying that showPlaceholder was called before onCreateView set up the keyboard view. The check runs before any visibility is touched, so a rejected call leaves nothing half done.

I considered having an early call do nothing, or remembering it and replaying it once the view exists. Doing nothing would leave the keyboard blank with no hint why, which is harder to trace than a crash. Replaying would be a new feature with its own questions, such as which of two early requests wins. The present code already fails in this situation, so keeping it a failure and making it readable is the smaller and more honest step. showEmoticons only delegates to showPages, so it needs no check of its own; the message then names showPages, and the stack trace shows the rest.

onConfigurationChanged uses pagerAdapter without a check too, but I treat it differently on purpose. That call comes from the platform, not from a subclass that got its order wrong, and a fragment can probably be told of a new configuration while it is added but has no view yet. There are no pages to rebuild at that point, and the pages made later are laid out for the new configuration anyway. So the method returns quietly when pagerAdapter is null, after the call to super, which always has to happen. Once pagerAdapter is set, it is notified exactly as now.

The third party to check is createPageFragment. getItem hands its result straight to FragmentStatePagerAdapter. A null there most likely ends in a NullPointerException inside the support library, with no trace of the position that was asked for. If a subclass returns null for position 2 while it reports 3 pages, getItem passes the null on today; afterwards it throws, naming createPageFragment, position 2 and the page count 3. The count is worth printing because the usual reason for such a null is a page count that doesn't agree with the pages a subclass can build.

I don't substitute an empty fragment for a null page. That would hide the subclass's mistake behind a blank page, which a user would meet long before a developer does. I also don't catch exceptions thrown inside createPageFragment: they already carry a stack trace pointing at the subclass, and wrapping them would only change their type.

All of these messages start with the runtime class name, because the base class has more than one concrete keyboard, and an error raised here would otherwise name only the shared code. A small method builds the IllegalStateException with that prefix, so the layout, timing and page checks read alike. I use the plain standard exception and leave the existing null check on the inflated view as it stands.

For the existing subclasses nothing should change. Both the emoticon and the sticker keyboard call super.onCreateView before showEmoticons within their own onCreateView, so pagerAdapter is set by the time the check runs. The one stricter point is that a layout lacking a view now fails at creation even if the keyboard would have stopped at the placeholder and never reached the missing view. I accept that, since such a layout is broken as soon as the pages are wanted.

The fields are not cleared when the view goes away, and I don't change that either. The timing check therefore means that the view has been set up at least once, not that it is alive now. Whether a late call after the view is destroyed deserves its own treatment still has to be checked against how the sticker keyboard handles a finished download, and it is a separate question from unreadable errors.

Tests should pin down the type of each failure and the useful part of its text. A layout without one of the four ids should throw from onCreateView with that id's name, and a view of the wrong type should name the expected and the actual class. showPages and showPlaceholder on a fresh instance should throw IllegalStateException with the method's name, while onConfigurationChanged on the same instance should return normally. A subclass returning null for one position should see that position in the message. A correct subclass should still show its pages and its placeholder after super.onCreateView, with no exception.

@@ -41,12 +41,16 @@
 		Preconditions.b(view != null);
 		assert view != null;
 
-		emoticonContainer = (LinearLayout) view
-				.findViewById(R.id.cpl_emoticon_container);
-		placeholderContainer = (LinearLayout) view
-				.findViewById(R.id.cpl_place_holder_container);
-
-		viewPager = (ViewPager) view.findViewById(R.id.cpl_emoticon_pager);
+		// Every view is looked up before any of them is used, so that a faulty layout variant
+		// fails here with the id at fault and not later on a null field.
+		emoticonContainer = findRequiredView(view,
+				R.id.cpl_emoticon_container, LinearLayout.class);
+		placeholderContainer = findRequiredView(view,
+				R.id.cpl_place_holder_container, LinearLayout.class);
+		viewPager = findRequiredView(view, R.id.cpl_emoticon_pager,
+				ViewPager.class);
+		indicator = findRequiredView(view, R.id.cpl_emoticon_indicator,
+				EmoKeyboardIndicator.class);
 
 		// 중요한 트릭. 처음에 뷰페이저는 더미 어댑터를 사용해서 뷰페이저에 아무 것도 보여주지 않는다.
 		// 2번째 페이지를 강제로 보여주게 만들어줌.
@@ -56,10 +60,9 @@
 		viewPager.setCurrentItem(1);
 
 		// 실제로 사용될 어댑터. 페이지 구성은 subclass에서 implement
+		// Assigned after all the views, so a non-null pagerAdapter means that the set-up went
+		// through. checkViewCreated and onConfigurationChanged rely on this.
 		pagerAdapter = new EmoticonPagerAdapter();
-
-		indicator = (EmoKeyboardIndicator) view
-				.findViewById(R.id.cpl_emoticon_indicator);
 
 		return view;
 	}
@@ -67,16 +70,36 @@
 	@Override
 	public void onConfigurationChanged(Configuration config) {
 		super.onConfigurationChanged(config);
+		if (pagerAdapter == null) {
+			// The platform may report a new configuration before onCreateView. There are no pages
+			// to rebuild yet, and later ones are laid out for the new configuration anyway.
+			return;
+		}
+
 		// Makes the pager recreate its pages so that the grids are laid out again for the new
 		// configuration.
 		pagerAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the pages without animation.
+	 *
+	 * @throws IllegalStateException if onCreateView has not set up the view yet
+	 */
 	public void showEmoticons() {
 		showPages(false);
 	}
 
+	/**
+	 * Shows the pages in place of the placeholder.
+	 *
+	 * @param animate true to fade the pages in
+	 * @throws IllegalStateException if onCreateView has not set up the view yet
+	 */
 	public void showPages(boolean animate) {
+		// Checked first, so that a call made too early leaves nothing half switched.
+		checkViewCreated("showPages");
+
 		emoticonContainer.setVisibility(View.VISIBLE);
 		placeholderContainer.setVisibility(View.GONE);
 
@@ -99,7 +122,14 @@
 		ObjectAnimator.ofFloat(emoticonContainer, "alpha", 0f, 1f).c(300L).a();
 	}
 
+	/**
+	 * Shows the placeholder in place of the pages.
+	 *
+	 * @throws IllegalStateException if onCreateView has not set up the view yet
+	 */
 	public void showPlaceholder() {
+		checkViewCreated("showPlaceholder");
+
 		emoticonContainer.setVisibility(View.GONE);
 		placeholderContainer.setVisibility(View.VISIBLE);
 	}
@@ -118,7 +148,51 @@
 
 	public abstract int getPageCount();
 
+	/**
+	 * Creates the fragment for one page.
+	 *
+	 * @param position index of the page, from 0 to getPageCount() - 1
+	 * @return the page, never null. A null is reported as an IllegalStateException that names the
+	 *         position.
+	 */
 	public abstract Fragment createPageFragment(int position);
+
+	/**
+	 * Finds a view that the keyboard cannot work without.
+	 *
+	 * @throws IllegalStateException if the layout has no such view, or has one of another type
+	 */
+	private <T> T findRequiredView(View root, int id, Class<T> type) {
+		View found = root.findViewById(id);
+		if (type.isInstance(found)) {
+			return type.cast(found);
+		}
+
+		String name = root.getResources().getResourceEntryName(id);
+		if (found == null) {
+			throw failure("the layout has no view with id " + name);
+		}
+		throw failure("the view with id " + name + " must be a "
+				+ type.getName() + " but is a " + found.getClass().getName());
+	}
+
+	/**
+	 * Rejects a call that needs the views while onCreateView has not set them up yet.
+	 */
+	private void checkViewCreated(String method) {
+		if (pagerAdapter == null) {
+			throw failure(method
+					+ " was called before onCreateView set up the keyboard view");
+		}
+	}
+
+	/**
+	 * Builds the exception for a broken keyboard. The message starts with the concrete class,
+	 * because the stack trace may show only this shared base class.
+	 */
+	private IllegalStateException failure(String detail) {
+		return new IllegalStateException(getClass().getName() + ": " + detail);
+	}
 
 	/*******************************************************************************************************************
 	 * Inner
@@ -132,7 +206,13 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			return EmoGridFragment.this.createPageFragment(position);
+			Fragment page = EmoGridFragment.this.createPageFragment(position);
+			if (page == null) {
+				// Reported here, where the position is still known.
+				throw failure("createPageFragment returned null for position "
+						+ position + ", page count is " + getCount());
+			}
+			return page;
 		}
 
 		@Override
